A news push message does not lead to its news. The link it carries is overwritten with the index page, so a user who taps a news notification lands on the start page and has to search for the article.

A news message with a web link should open that article in the app's web page, with the message's title and text, as a forward-url message with a web link does. A news message without a web link should open the news tab. A missing title or text must not make it fail. All other message types should keep the links they get today.

The `when` in `process` has branches for `FORWARD_URL`, `QUOTE_WARNING` and `FONT_PAGE`, and everything else falls into `else`, which sets `msg.customFields.url` to `YTX_SCHEMA + NuggetNavigationType.INDEX.value`. A message whose data type is `NEWS` has no branch of its own, so it ends up in `else`. Whatever url the message carried is overwritten there, and nothing after that point can recover the article.

What a news message needs mostly exists already. The `FORWARD_URL` branch recognises a url that starts with "http", ignoring case and surrounding whitespace, and turns it into a link to the `WEB` page with `url`, `title`, `content` and `shareTitle` as parameters. An article link needs exactly the same wrapping. For a message without such a link, `NuggetNavigationType.NEWS_TAB` is a far better landing place than the index page.

The shortest solution would be to let `NEWS` share the `FORWARD_URL` branch, but the rules there do not fit. That branch returns the message unchanged when `NuggetNavigator.parseUri` gives null, and it sends any path that may not be opened to the index page. A news message with an empty or odd url would then keep a useless link or land on the index page again, which is the problem I want to remove. So `NEWS` gets its own branch with two outcomes: the web page for a web link, and the news tab for everything else.

Copying the wrapping code into the new branch would leave two lists of web-page parameters that can drift apart. I therefore move the check into `isWebLink` and the wrapping into `webPageUrl`, and both branches call them. `webPageUrl` takes the url, title and content as arguments instead of the whole message, because the two branches treat missing texts differently.

The forward-url condition tests for "http" and then for "https". Any string that starts with "https" also starts with "http", so the second test can never change the result. `isWebLink` keeps only the first one, with the same `trim()` and the same case-insensitive comparison. The url that goes into the parameters is still the untrimmed one, so a forward-url message gets the same parameters as before. I also keep the `HashMap` and the order in which the four entries are put into it, so the query string does not get rearranged.

Null needs some care, because a news message without a url works today: the `else` branch only writes the field and never reads it. The new branch does read it, so `isWebLink` accepts a nullable string and returns false for null. That message then goes to the news tab. An empty or blank url takes the same route, since neither starts with "http" after trimming.

Title and body raise the same question. A news message that lacks one of them gets the index link today without trouble, and wrapping it must not turn that into an exception inside the URL encoding. The `NEWS` branch therefore passes `msg.title.orEmpty()` and `msg.body.orEmpty()`, so a missing title simply becomes an empty parameter value. The `FORWARD_URL` branch passes `msg.title` and `msg.body` as they are, because loosening what it expects of a message is not part of this request.

Take a news message with an https url, the title "Gold up" and the body "a b". Under the present lines its url becomes the bare index link and all three values are lost. Under the new lines it becomes `YTX_SCHEMA` plus `NuggetNavigationType.WEB.value`, then "?" and the parameters, among them `title=Gold+up`, `content=a+b`, `shareTitle=Gold+up` and the encoded article address under `url`. If the same message has a null url, the present lines again give the index link, while the new lines give `YTX_SCHEMA + NuggetNavigationType.NEWS_TAB.value` with no query.

A news message may also carry an in-app link instead of a web link. That link is replaced by the index page today, and it will be replaced by the news tab from now on. I considered keeping in-app links that point to permitted pages, but `FORWARD_URL` already serves that purpose, and a news message that opens some unrelated page would be surprising.

With the news tab added, the same concatenation of `YTX_SCHEMA` and a page value would appear in yet another place, sometimes with a query and sometimes without. I put it into `pageUrl`, which appends "?" and the encoded parameters only when there are any. The quote warning always fills its parameter map, so its link keeps the query, and the index links call `pageUrl` without parameters and stay bare. The resulting strings are the same as before for those types.

`PushIntentService` calls `PushMsgProcessor.process(getuiMessage)`, so the signature stays as it is and the message is still changed in place and returned. What that service does with the url afterwards is probably ordinary navigation by page. It still has to be checked that opening the news tab from a notification works when the app is not yet running. The header comment says that every type other than forward-url and quote warning goes to the index page, which would become false, so it has to describe news messages as well.

Tests should pin down both news outcomes: a web link in lower and upper case that yields the web page with all four parameters, and a null, blank or in-app url that yields the bare news tab link. One case with a null title should show that the web page link is still built. Beyond that, a forward-url web link, a quote warning and an unknown data type should each be compared with the link they get today, because all of them now pass through the shared functions.

@@ -2,8 +2,9 @@
  * Turns the url in a push message's custom fields into an in-app deep link under YTX_SCHEMA,
  * chosen by the message's data type, and returns the same message after changing it. A forward-url
  * message keeps its link only if it points to one of a fixed set of pages; a plain web link is
- * first wrapped as a web-page link. A quote warning gets a link built from its quotation, and
- * every other type goes to the index page. encodeParams builds the query strings.
+ * first wrapped as a web-page link. A quote warning gets a link built from its quotation. A news
+ * message opens its article as a web page, or the news tab if it has no web link. Every other
+ * type goes to the index page. pageUrl builds the links and encodeParams their query strings.
  */
 package com.nortevio.tdapp.provider.getui
 
@@ -29,14 +30,8 @@
                     // A url that does not parse leaves the message unchanged. The path is parsed
                     // again below, after any rewrite.
                     val pageUri = NuggetNavigator.parseUri(msg.customFields.url) ?: return msg
-                    if (msg.customFields.url.trim().startsWith("http", true)
-                        || msg.customFields.url.trim().startsWith("https", true)) {
-                        val params = HashMap<String, String>()
-                        params["url"] = msg.customFields.url
-                        params["title"] = msg.title
-                        params["content"] = msg.body
-                        params["shareTitle"] = msg.title
-                        msg.customFields.url = YTX_SCHEMA + NuggetNavigationType.WEB.value + "?" +  encodeParams(params)
+                    if (isWebLink(msg.customFields.url)) {
+                        msg.customFields.url = webPageUrl(msg.customFields.url, msg.title, msg.body)
                     }
 
                     // Pages that may be opened directly keep their url (a web link now the web
@@ -56,7 +51,7 @@
                     }
                     // Any other path, including one with no matching navigation type, is replaced
                     // by the index page.
-                    msg.customFields.url = YTX_SCHEMA + NuggetNavigationType.INDEX.value
+                    msg.customFields.url = pageUrl(NuggetNavigationType.INDEX)
                     return msg
                 }
                 QUOTE_WARNING -> {
@@ -68,19 +63,51 @@
                     params["timestamp"] = msg.customFields.quotation.timestamp.toString()
                     params["changeRate"] = msg.customFields.quotation.changeRate.toString()
 
-                    msg.customFields.url = YTX_SCHEMA +  NuggetNavigationType.QUOTE_WARNING.value + "?" + encodeParams(params)
+                    msg.customFields.url = pageUrl(NuggetNavigationType.QUOTE_WARNING, params)
+                    return msg
+                }
+                NEWS -> {
+                    val articleUrl = msg.customFields.url
+                    if (isWebLink(articleUrl)) {
+                        // The texts only accompany the article, so a missing one is sent empty.
+                        msg.customFields.url = webPageUrl(articleUrl, msg.title.orEmpty(), msg.body.orEmpty())
+                    } else {
+                        // Without an article to open, the news tab is the closest page.
+                        msg.customFields.url = pageUrl(NuggetNavigationType.NEWS_TAB)
+                    }
                     return msg
                 }
                 FONT_PAGE -> {
-                    msg.customFields.url = YTX_SCHEMA + NuggetNavigationType.INDEX.value
+                    msg.customFields.url = pageUrl(NuggetNavigationType.INDEX)
                     return msg
                 }
                 else -> {
-                    msg.customFields.url = YTX_SCHEMA + NuggetNavigationType.INDEX.value
+                    msg.customFields.url = pageUrl(NuggetNavigationType.INDEX)
                     return msg
                 }
             }
 
+        }
+
+        /** True for http and https links, ignoring case and surrounding whitespace. */
+        private fun isWebLink(url: String?): Boolean {
+            return url != null && url.trim().startsWith("http", true)
+        }
+
+        /** Wraps a web link as a link to the in-app web page, which also shares it by its title. */
+        private fun webPageUrl(url: String, title: String, content: String): String {
+            val params = HashMap<String, String>()
+            params["url"] = url
+            params["title"] = title
+            params["content"] = content
+            params["shareTitle"] = title
+            return pageUrl(NuggetNavigationType.WEB, params)
+        }
+
+        /** Builds the deep link of a page; the query is left out when there are no params. */
+        private fun pageUrl(type: NuggetNavigationType, params: Map<String, String> = emptyMap()): String {
+            val url = YTX_SCHEMA + type.value
+            return if (params.isEmpty()) url else url + "?" + encodeParams(params)
         }
 
         /**
